SquareLog's error reporting can itself throw, and when it does the report is lost and the caller crashes, usually while it is already handling a failure. The formatting overload passes every message through String.format, so a message containing a stray '%', a specifier that does not match its argument, or a null message throws instead of being reported. A failure in the server log stops the analytics report. error(Throwable) fails on a null throwable. Reporting an error should never throw. Messages that format correctly today must produce exactly the same text.

The error path in this class is the only part that does anything; every other level is a no-op. That makes it the last line of defence: it runs while a caller is already dealing with something that went wrong. Today several ordinary inputs make that path throw, and the exception surfaces at the caller instead of a report reaching the server log or analytics.

The first cause is error(String message, Object... args). It unconditionally calls String.format(message, args) before anything is reported. Any message that is not a valid format string for the arguments given makes String.format throw a subclass of IllegalFormatException. That covers a literal percent sign in a message built by concatenation, a conversion that does not fit its argument, and a specifier with no argument behind it. A null message makes it throw a NullPointerException. In every one of these cases nothing is reported, because the exception escapes before error(String, Throwable) is reached.

The second cause is in error(String, Throwable) itself. The server-log call and the analytics call run one after the other with no isolation. If hoptoadEntryFactory.create or serverLog.log throws a runtime exception, analytics.log never runs and the exception propagates to whoever asked for the report. The third cause is error(Throwable), which calls throwable.getMessage() with no check, so a null throwable fails with a NullPointerException. The code already expects a null throwable in the analytics call, where it writes "null" as the exception type, so passing null is clearly anticipated one level down.

For formatting, the requirement that valid messages keep their text rules out the obvious shortcut of skipping String.format when no arguments are passed. A message such as "50%% done" with no arguments currently comes out as "50% done"; skipping the format would report the doubled percent sign and change existing output. So I keep calling String.format exactly as before and only act when it throws IllegalFormatException. On that failure I fall back to the raw message when there are no arguments, and to the raw message followed by Arrays.toString(args) when there are some, so the values the caller meant to include are not silently dropped. A null message becomes "no message", the same wording error(Throwable) already uses for a throwable without a message.

I put this in a small private helper rather than inlining a try block in the public method, because the fallback has three branches and the public method should keep reading as format, wrap in a Throwable, report. The existing comment about the formatted message becoming the Throwable's message stays true: whatever the helper returns is both the reported message and the message of the new Throwable, so the stack trace still points back through the call site.

Two examples show the difference. A call to error("Failed at 50%") today throws UnknownFormatConversionException from String.format and reports nothing; with the new code String.format still throws, the helper catches it, sees no arguments, and reports "Failed at 50%" with a Throwable carrying that message. A call to error("Took %d ms", "fast") today throws IllegalFormatConversionException; with the new code it reports "Took %d ms [fast]". A valid call such as error("Enqueued %s.", "x") produces "Enqueued x." both before and after, since the successful String.format result is returned untouched.

Arguments passed as a null array need a little care. String.format tolerates a null array, and Arrays.toString(null) returns "null", but my length check for the no-argument fallback must test for null before reading length. I treat a null array the same as an empty one there.

For the two destinations, I wrap each call in its own try block catching RuntimeException. Catching each separately is the point: a broken server log must not cost the analytics event, and a broken analytics service must not surface at the caller either. I deliberately do not report the reporting failure through error again, since that could recurse into the very sink that is failing. A short comment records that reporting is best effort. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory still propagate as they do now.

The existing condition that both serverLog and hoptoadEntryFactory must be injected stays as it is, and so does the analytics null check and the exact event name and keys passed to analytics.log. Nothing about what is sent changes for calls that succeed today; only the behaviour when a sink throws changes.

In error(Throwable) I read the message only when the throwable is not null, and otherwise fall through to the existing "no message" replacement. The call then reaches error("no message", null). The analytics side already handles a null throwable. Whether hoptoadEntryFactory.create accepts a null throwable probably still has to be checked, but if it does not, the new try block around the server-log call contains the failure, so the caller is safe either way.

I also considered guarding the null message inside error(String, Throwable) as well, but that would change the error_message value analytics receives for callers that pass null today, which the task does not ask for. Callers such as the unexpected-error callback and the payment-history parser pass concatenated strings with a throwable, so they resolve to the (String, Throwable) overload and never go through String.format; they benefit only from the isolated sinks. The documentation comments on the three error methods need updating so they state that failures are reported anyway and that the method does not throw.

The import list gains java.util.Arrays for the argument fallback and java.util.IllegalFormatException for the narrow catch. Catching the specific exception type rather than every RuntimeException around String.format keeps surprising failures, such as an argument whose toString throws, visible instead of masking them as a formatting problem.

A test should pin down that error with a lone trailing percent sign, with a mismatched conversion, and with a null message each return normally and hand the expected fallback text to a fake server log and analytics. It should also check that "50%% done" with no arguments still yields "50% done", that a server log whose log method throws still lets the analytics event through, that an analytics service that throws does not propagate, and that error((Throwable) null) reports "no message" with exception type "null".

@@ -5,6 +5,8 @@
 import com.squareup.log.HoptoadEntry;
 import com.squareup.log.ServerLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -93,36 +95,70 @@
 
     /**
      * Formats an error message and reports it together with a new Throwable carrying that message.
+     * A message that cannot be formatted with the given arguments is still reported, unformatted
+     * and followed by the arguments, instead of making this call throw.
      */
     public static void error(String message, Object... args) {
         // The formatted message also becomes the Throwable's message, so the report carries a
         // stack trace from this call site.
-        message = String.format(message, args);
+        message = formatMessage(message, args);
         error(message, new Throwable(message));
     }
 
     /**
+     * Formats message with args as String.format does. A null message becomes "no message". A
+     * message that does not fit its arguments is returned as it stands, followed by the arguments
+     * when there are any, so reporting never fails on a bad format string.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null) {
+            return "no message";
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Reports a message and throwable to the server log and analytics, when they are available.
+     * A failure in one destination does not keep the report from the other, and never reaches the
+     * caller.
      */
     public static void error(String message, Throwable throwable) {
         // Both the server log and the entry factory are needed, so reporting to the server is
         // skipped unless both were injected.
         if (serverLog != null && hoptoadEntryFactory != null) {
-            serverLog.log(hoptoadEntryFactory.create(message, throwable));
+            try {
+                serverLog.log(hoptoadEntryFactory.create(message, throwable));
+            } catch (RuntimeException e) {
+                // Reporting is best effort: the caller is usually already handling a failure, and
+                // the analytics report below must still be attempted.
+            }
         }
         if (analytics != null) {
-            analytics.log("evt_app_error",
-                "error_message", message,
-                "exception_type", throwable != null ? throwable.getClass().getName() : "null");
+            try {
+                analytics.log("evt_app_error",
+                    "error_message", message,
+                    "exception_type", throwable != null ? throwable.getClass().getName() : "null");
+            } catch (RuntimeException e) {
+                // Reporting is best effort and must not throw into the caller.
+            }
         }
     }
 
     /**
-     * Reports a throwable, using its message or "no message".
+     * Reports a throwable, using its message or "no message". A null throwable is reported with
+     * "no message".
      */
     public static void error(Throwable throwable) {
-        // A null message is replaced so the reports never carry a null message.
-        String message = throwable.getMessage();
+        // A null message, or a null throwable, is replaced so the reports never carry a null
+        // message.
+        String message = throwable != null ? throwable.getMessage() : null;
         if (message == null) {
             message = "no message";
         }
